The read-queue list adapter says the same thing more than once. A freshly created row is bound while it is being created, although the list framework binds it again straight afterwards, so a new row costs two binds. Loading and clearing the queue each spell out the same closing refresh steps, and the search for the first read item keeps its own row count beside the cursor. Please simplify this so that each step lives in one place and a new row is bound once. What the queue screen shows and what callers get back must stay the same.

The most wasteful repetition is in newView. It inflates R.layout.queue_item, builds a ReadQueueItem from the cursor, and passes both to bindQueueItem with the cursor's position and count. But CursorAdapter.getView never stops at newView: when there is no recycled view it calls newView and then calls bindView on the result, with the cursor still on the same row. Recycled rows go through bindView alone, so bindView has to do the full bind by itself anyway. The bind in newView is therefore work whose result is overwritten at once.

Take a list that draws five rows for the first time with nothing to recycle. With the present lines each row is parsed and bound in newView and then again through bindView, which makes ten parses and ten binds. With the new lines newView only inflates, and the same five rows take five of each. The drop-down path in CursorAdapter follows the same create-then-bind order, so it is covered as well.

I could have kept the bind and had newView call bindView, which would remove the repeated text but keep the repeated work. I prefer to let newView create and bindView bind, since that is the split CursorAdapter is built around. I leave a short comment there, because otherwise someone may think the missing bind is an oversight and put it back. The one thing still to check is that ReadQueueRowHolder does not depend on being set up twice for a new row. That is very unlikely, as a recycled row only gets one pass per draw.

The second repetition is the ending of loadItems and clearItems. Both call notifyDataSetInvalidated and then updateEmptyState, and the reason for invalidating is only explained in loadItems. Any later method that changes itemsById would have to remember both calls; if it forgot the second, the empty layout could stay up over a filled queue, or the other way round. I put the pair into a private refreshList, move the explanation there, and keep the order: invalidate first, then switch the layouts. Each of the two methods then says what it does to the map and ends with one call.

I do not fold updateEmptyState into refreshList. Setting the visibility is useful without invalidating, for instance while an adapter is still being set up, and merging the two would force a notification on such a caller. Inside updateEmptyState the two visibility lines are mirror images of each other, and one swapped constant would be easy to miss. A small showIf helper holds the choice between VISIBLE and GONE once, so the method reads as a rule: show emptyView if the map is empty, show contentView if it is not. The size comparison with 0 becomes isEmpty, which means the same.

getItems is a smaller case of the same thing. It allocates an array of exactly itemsById.size() elements, lets toArray fill it, ignores the return value and returns the array. When the array is large enough, toArray returns that very array, so returning its result directly gives the same ReadQueueItem array in the same iteration order. An empty map still yields an array of length zero.

findFirstRead drives its loop with a moved flag and also counts a position by hand. The count starts at 0 after moveToFirst and goes up once per moveToNext, so it always equals what cursor.getPosition() reports. I let the cursor supply the number and write the walk as a for loop, which leaves no second counter to keep in step. For rows whose readAt is null, null, set, the present loop returns its own position at 2; the new loop returns cursor.getPosition(), which is also 2 on that row.

The edges of that method stay put. With an empty cursor moveToFirst returns false and the result is 0. With no read row the loop runs off the end and the result is 0 as well, which is the same answer as for a read first row. That ambiguity is awkward, but QueueActivity takes the result as a position, so changing it would be a change of behaviour and does not belong here. The early return also stays, so rows after the first read one are not parsed.

I considered having findFirstRead and the loading loop share one method that turns the whole cursor into a list. It would parse every row even when the first one is already read, and it would leave the cursor somewhere else when the search succeeds. Two short loops are the better deal.

A test should pin down that getView with no recycled view binds the row once and shows the same content as a recycled one. It should also check that loading a non-empty cursor shows contentView and hides emptyView, that clearing reverses this, and that findFirstRead gives 2 for the example above and 0 for an empty cursor or one without read rows. A test that calls newView directly must now call bindView before looking at the row's content; that is the only difference a direct caller can notice.

@@ -71,11 +71,9 @@
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup viewGroup) {
         final LayoutInflater inflater = activity.getLayoutInflater();
-        final View myView = inflater.inflate(R.layout.queue_item, null);
-        final ReadQueueItem item = ReadQueueDao.fromCursor(cursor);
-
-        bindQueueItem(myView, context, item, cursor.getPosition(), cursor.getCount());
-        return myView;
+        // Only inflated here: CursorAdapter calls bindView on every row, new or recycled, right
+        // after it has the view.
+        return inflater.inflate(R.layout.queue_item, null);
     }
 
     @Override
@@ -94,10 +92,23 @@
         this.currentItem = readQueueItem;
     }
 
+    /**
+     * To be called after every change to itemsById. Invalidating makes the list rebind every row,
+     * so the holders see the updated map.
+     */
+    private void refreshList() {
+        this.notifyDataSetInvalidated();
+        updateEmptyState();
+    }
+
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void updateEmptyState() {
-        boolean empty = itemsById.size() == 0;
-        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
-        contentView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        boolean empty = itemsById.isEmpty();
+        showIf(emptyView, empty);
+        showIf(contentView, !empty);
     }
 
     public long[] getItemIds() {
@@ -110,9 +121,7 @@
     }
 
     public ReadQueueItem[] getItems() {
-        final ReadQueueItem itemArray[] = new ReadQueueItem[itemsById.size()];
-        itemsById.values().toArray(itemArray);
-        return itemArray;
+        return itemsById.values().toArray(new ReadQueueItem[itemsById.size()]);
     }
 
     public void loadItems() {
@@ -123,15 +132,12 @@
             final ReadQueueItem item = ReadQueueDao.fromCursor(cursor);
             this.itemsById.put(item.itemId, item);
         }
-        // Invalidating makes the list rebind every row, so the holders see the updated map.
-        this.notifyDataSetInvalidated();
-        updateEmptyState();
+        refreshList();
     }
 
     public void clearItems() {
         this.itemsById.clear();
-        this.notifyDataSetInvalidated();
-        updateEmptyState();
+        refreshList();
     }
 
     /**
@@ -140,13 +146,9 @@
      */
     public int findFirstRead() {
         final Cursor cursor = this.getCursor();
-        boolean moved = cursor.moveToFirst();
-        int position = 0;
-        while (moved) {
-            ReadQueueItem readQueueItem = ReadQueueDao.fromCursor(cursor);
-            if (readQueueItem.readAt != null) return position;
-            moved = cursor.moveToNext();
-            position++;
+        for (boolean moved = cursor.moveToFirst(); moved; moved = cursor.moveToNext()) {
+            final ReadQueueItem item = ReadQueueDao.fromCursor(cursor);
+            if (item.readAt != null) return cursor.getPosition();
         }
         return 0;
     }
